Reading a chunked block measures it first, then jumps back and reads it again. That only works on a stream that can seek, and a stream that hands over a chunk in pieces makes the read fail although every byte is there. A block that would begin exactly at the end of the data is worse: the outcome depends on whichever byte came before it, and can be a negative array size error. Blocks should be readable strictly forwards, tolerate partial reads, and give the existing one-byte zero result whenever the data runs out early. Intact blocks must read as they do today.

The block reader, spr___10, works in two passes. It remembers the position with spr___63, walks the length bytes while skipping the chunk contents, allocates an array of the summed length, seeks back to the start and goes through all the chunks again. Apart from noticing data that ends early, the only thing the first pass gives is the total length, and the price is that every length byte is read twice and the stream has to support both asking for a position and moving backwards.

The more serious fault is in how the first pass starts. The check for -1 sits at the bottom of the loop, after the next length byte is fetched, so the very first length byte is never tested. If the stream is already at its end, chunkSize is -1, which is not zero, so the loop body runs: length becomes -1 and the relative seek moves by -1, that is, one byte backwards. The next read then returns the last byte of whatever precedes the block and treats it as a chunk length.

Two inputs show how arbitrary this gets. If the preceding byte is 0x00, the loop ends with length at -1 and the allocation of new byte[-1] throws NegativeArraySizeException. If the preceding byte is 0x3B, length becomes 58, the seek goes 59 bytes forward past the end, the next read gives -1 and the method returns its one-byte zero array. It is the same situation with two different outcomes. With the new loop the first -1 is caught before anything else happens, and both inputs return the one-byte zero array.

The second weakness is the comparison in the second pass. It asks spr___30 for chunkSize bytes and throws sprTEB unless it gets exactly that many in one call. A stream read is normally allowed to return fewer bytes than asked for while more are still to come. If a three-byte chunk arrives as two bytes and then one, the present code fails on good data. The new helper, readChunk, keeps asking for the remainder until the chunk is full, so the same delivery gives all three bytes.

I could keep the two passes and just move the -1 check to the top of the loop. That fixes the start-at-end case but leaves the dependency on seeking and the duplicate walk. Once the chunks are collected as they come, the total is not needed in advance, the remembered position has no purpose, and there is a single loop in which the end of data can be noticed. I prefer that to repairing a structure whose only reason is to size an array.

For collecting the bytes I use ByteArrayOutputStream from the standard library. It grows by itself and its write and toByteArray methods declare no checked exceptions, so the signature of spr___10 stays as it is. The cost is some copying while it grows and one last copy for the result, where the present code allocates the exact size once. For data that arrives at most 255 bytes at a time I accept that in return for never revisiting the stream.

The chunk buffer needs a size, and the writer already has the right number as a bare 255 in its chunk computation. I give that limit a name, MAX_CHUNK_SIZE, and use it on both sides, so the writer's largest chunk and the reader's buffer cannot drift apart. The value is unchanged and so is everything that gets written. The reader relies on spr___31 returning 0 to 255 for a byte and -1 for the end, which the present test against -1 strongly suggests; a full chunk of 255 could not be told from the end otherwise.

Truncated data has to keep its present result. Take the bytes 05 41 42 with nothing after them. Today the first pass skips five bytes, probably lands beyond the end, reads -1 and returns the one-byte zero array. In the new code readChunk gets two bytes, then a count that is zero or negative, and reports false, which leads to the same array. I treat both zero and negative as the end because I do not want to rest on which of the two spr___30 uses, and the helper never asks for zero bytes, so a zero count is never an ordinary answer.

An intact block behaves as before. For 03 41 42 43 02 44 45 00 the present code adds up a length of 5, seeks back, copies both chunks and then reads the zero byte separately. The new loop copies three bytes, then two, and stops on the zero it has just read, so no extra read is needed to step past it. Both return 41 42 43 44 45 and leave the stream after the eighth byte. A block that is only 00 gives an empty array either way.

Some differences remain that a caller could notice, and I want them stated. spr___10 itself no longer throws sprTEB, since a chunk that arrives in pieces is completed and one that is cut off gives the zero array. After truncated data the stream rests where the bytes ran out, not wherever a skip carried it. HeaderHandler, sprHdB and sprteB read blocks through spr___11, which hands its stream to this method, and they keep getting the same bytes for intact data.

The comment at the top of the class says in general terms that a short read of an expected byte count throws sprTEB. That is too broad for the new block reader, so I narrow it to spr___9 and spr___7 and describe the forward read and the early-end result beside it. The helper goes right after spr___9, another place where a fixed number of bytes is wanted, and stays private because only the block reader needs it.

Tests should pin down the intact two-chunk block together with the stream position afterwards, a lone zero byte, and a round trip of 600 bytes through spr___5, which covers full chunks of 255. They should also cover truncation inside a chunk and just before the terminator, and a start at the end of the data after both 0x00 and 0x3B. A stream that returns one byte per read and refuses to seek would prove the two new guarantees at once.

@@ -1,13 +1,19 @@
 /*
  * Static stream helpers that read an exact number of bytes, read or write a palette as three bytes
  * per colour, and write or read data split into chunks that each begin with a one-byte length and
- * end with a zero byte. A short read of an expected byte count throws sprTEB. Null streams passed
+ * end with a zero byte. Chunked data is read in one forward pass without seeking, and data that
+ * runs out before the closing zero byte is returned as a one-byte zero array. A short read of the
+ * byte count expected by spr___9 or spr___7 throws sprTEB. Null streams passed
  * to spr___9, spr___7 or spr___8, or a null palette, raise sprsic.
  */
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
+
 public class sprVCB {
     private static final int BYTES_PER_COLOR = 3;
+    // The largest length that fits in the single byte in front of each chunk.
+    private static final int MAX_CHUNK_SIZE = 255;
 
     public static byte[] spr___9(sprDaB input, int count) {
         if (input == null) {
@@ -18,6 +24,20 @@
             return bytes;
         }
         throw new sprTEB(sprWNa.spr___2(""));
+    }
+
+    // Fills the first chunkSize bytes of the buffer, asking again for the rest when the stream hands
+    // over fewer bytes than requested. Returns false if the data ends before the chunk is complete.
+    private static boolean readChunk(sprVMa input, byte[] chunk, int chunkSize) {
+        int filled = 0;
+        while (filled < chunkSize) {
+            int read = input.spr___30(chunk, filled, chunkSize - filled);
+            if (read <= 0) {
+                return false;
+            }
+            filled += read;
+        }
+        return true;
     }
 
     public static sprvf spr___7(sprDaB input, int numColors) {
@@ -70,7 +90,7 @@
             int written = 0;
             while (written < sprQhc.spr___125(data).spr___71()) {
                 // For example, 600 bytes go out as chunks of 255, 255 and 90.
-                int chunkSize = sprrlB.spr___15(255, sprQhc.spr___125(data).spr___71() - written);
+                int chunkSize = sprrlB.spr___15(MAX_CHUNK_SIZE, sprQhc.spr___125(data).spr___71() - written);
                 output.spr___14((byte) chunkSize);
                 output.spr___10(data, written, chunkSize);
                 written += chunkSize;
@@ -88,35 +108,24 @@
         return spr___10(input.spr___30());
     }
 
+    // Reads one block front to back and leaves the stream just past its zero terminator. The stream
+    // is never asked for its position or moved backwards, so it does not have to be seekable.
     public static byte[] spr___10(sprVMa input) {
-        // Remembers where the block starts so that the second pass can seek back after measuring.
-        long start = input.spr___63();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // A length byte cannot exceed MAX_CHUNK_SIZE, so one buffer serves every chunk.
+        byte[] chunk = new byte[MAX_CHUNK_SIZE];
         int chunkSize = input.spr___31();
-        int length = 0;
-        // first pass skips over the chunks to find the total length
         while (chunkSize != 0) {
-            length += chunkSize;
-            input.spr___26(chunkSize, 1);
-            chunkSize = input.spr___31();
-            if (chunkSize == -1) {
-                // Reaching the end of the data during the first pass returns a one-byte zero array
-                // instead of throwing.
+            // The data can end where a length byte is due, the first one included, or inside a
+            // chunk. Either way a one-byte zero array is returned instead of throwing, and the
+            // chunks read so far are dropped.
+            if (chunkSize == -1 || !readChunk(input, chunk, chunkSize)) {
                 return new byte[]{0};
             }
+            data.write(chunk, 0, chunkSize);
+            chunkSize = input.spr___31();
         }
-        byte[] data = new byte[length];
-        input.spr___26(start, 0);
-        int index = 0;
-        while (index < length) {
-            chunkSize = input.spr___31();
-            if (input.spr___30(data, index, chunkSize) == chunkSize) {
-                index += chunkSize;
-            } else {
-                throw new sprTEB(sprgva.spr___5(""));
-            }
-        }
-        // Consumes the zero terminator so that the stream is left just past the block.
-        input.spr___31();
-        return data;
+        // The loop stops on the zero terminator, which has already been consumed here.
+        return data.toByteArray();
     }
 }
